When the presenter fails to publish a command, fails to publish desired values, or cannot read the robot's shadow, it reports this through three separate error callbacks. Each one does nothing by default. A screen that wants to show every failure the same way, for example with a toast or by re-enabling buttons, has to override all three and repeat the same code. A screen that overrides none of them drops every failure silently. I want screens to be able to handle every failure in one place and still know which kind of request failed. Existing overrides must keep working unchanged.

The interface gives the presenter one or more no-op defaults per kind of reply, and screens override only what they use. There are three failure callbacks. onStringError covers a working_status or direction command that could not be published. onStateError covers desired values that could not be published. onRobotInfoError covers a shadow read that failed. The first two carry a ResponseBean<String> and the third a ResponseBean<RobotInfo>, and each default body is empty. In the program, LaserVisualActivity overrides none of the three, so its failures go nowhere. X6VisualActivity overrides only onRobotInfoError.

The gap is the lack of a single place where a screen can see "something I asked for did not happen". The success callbacks are split finely, and that makes sense because their payloads mean different things. Failures usually lead to the same reaction on a screen, yet the interface forces that reaction to be written three times. The types add to the friction: two of the failures are typed on String and one on RobotInfo, so a screen cannot funnel them into one private helper without its own wildcard parameter.

I want one extra default method that receives every failure, together with a small marker saying which request failed. The marker is a nested enum with the values COMMAND, DESIRED and ROBOT_INFO, one per existing failure callback. The new method takes that enum and a ResponseBean<?>, so the String-typed and RobotInfo-typed beans both fit without casts. I call it onRequestFailed rather than something like onError. The activities implementing this interface already extend BaseActivity and, in one case, implement RobotResponseListener. A generic name would risk colliding with a method one of those already declares, and the distinct name and enum parameter make that very unlikely.

The existing failure defaults stop being empty. Each one forwards to onRequestFailed with its own kind. onStringError passes COMMAND, onStateError passes DESIRED, and onRobotInfoError passes ROBOT_INFO. The new method's own default is empty. So for any screen that overrides nothing, the overall result stays exactly what it is today: the failure is ignored.

I considered making the presenter call the new method itself, next to its existing calls. That would need a second file to change, and screens that already override a specific callback would then hear about the same failure twice. Routing through the defaults avoids both problems. A screen that overrides onRobotInfoError, as X6VisualActivity does, keeps full control of that failure. onRequestFailed is simply not reached for it unless the override calls ServiceConnectionListener.super.onRobotInfoError(bean). The specific callback wins and the catch-all only sees what nobody claimed, which I think is the right precedence.

Here is an example. Today, when the presenter calls onStateError(bean) on LaserVisualActivity, the empty default runs and nothing happens. With the change, the default calls onRequestFailed(FailureKind.DESIRED, bean). Because LaserVisualActivity does not override that either, nothing happens there as well. If that screen later overrides onRequestFailed alone, the same call reaches it with kind DESIRED and the very same bean. A failed shadow read then reaches it with kind ROBOT_INFO and the RobotInfo-typed bean. On X6VisualActivity, a failed shadow read still goes only to its own onRobotInfoError.

Some comments have to follow. The class comment gains a sentence saying that unclaimed failures fall through to the catch-all. Each failure callback's comment names the kind it forwards with. The enum values carry comments that tie them back to the callbacks they stand for. Nothing else in the interface moves. The success callbacks, ServiceConnected and ServiceDisconnected keep their signatures and empty defaults, so every existing override still compiles and behaves as before.

A test should pin down three things. First, a listener overriding only onRequestFailed receives COMMAND, DESIRED and ROBOT_INFO, with the identical bean instance, when onStringError, onStateError and onRobotInfoError are invoked on it. Second, a listener overriding onStateError and onRequestFailed sees the desired-values failure only in onStateError. Third, a listener overriding nothing can have all three failure callbacks invoked without effect or exception.

@@ -8,12 +8,26 @@
  * reply to the callbacks of its kind (see AirControlPresenter); a screen overrides those it
  * uses. String replies are the published shadow update document,
  * {"state":{"desired":{...}}}.
+ *
+ * <p>Failures a screen does not handle in their own callback fall through to
+ * {@link #onRequestFailed(FailureKind, ResponseBean)}, so a screen can handle every failure in
+ * one place and still tell which kind of request failed.
  */
 public interface ServiceConnectionListener {
 
     void ServiceConnected();
 
     void ServiceDisconnected();
+
+    /** Which kind of request a failure reported to onRequestFailed belongs to. */
+    enum FailureKind {
+        /** A working_status or direction command could not be published (onStringError). */
+        COMMAND,
+        /** Desired values could not be published (onStateError). */
+        DESIRED,
+        /** The robot's shadow could not be read (onRobotInfoError). */
+        ROBOT_INFO
+    }
 
     /** A working_status command was published. */
     default void onWorkingStatusReceived(ResponseBean<String> bean) {
@@ -43,12 +57,20 @@
     default void onGyroResult(ResponseBean<String> bean) {
     }
 
-    /** A working_status or direction command could not be published. */
+    /**
+     * A working_status or direction command could not be published. Unless overridden, this is
+     * passed on to onRequestFailed as {@link FailureKind#COMMAND}.
+     */
     default void onStringError(ResponseBean<String> bean) {
+        onRequestFailed(FailureKind.COMMAND, bean);
     }
 
-    /** Desired values could not be published. */
+    /**
+     * Desired values could not be published. Unless overridden, this is passed on to
+     * onRequestFailed as {@link FailureKind#DESIRED}.
+     */
     default void onStateError(ResponseBean<String> bean) {
+        onRequestFailed(FailureKind.DESIRED, bean);
     }
 
     default void onShadowDeltaReceived(ResponseBean<String> bean) {
@@ -79,7 +101,18 @@
     default void onRobotDetailReceived(ResponseBean<RobotInfo> bean) {
     }
 
-    /** The robot's shadow could not be read. */
+    /**
+     * The robot's shadow could not be read. Unless overridden, this is passed on to
+     * onRequestFailed as {@link FailureKind#ROBOT_INFO}.
+     */
     default void onRobotInfoError(ResponseBean<RobotInfo> bean) {
+        onRequestFailed(FailureKind.ROBOT_INFO, bean);
+    }
+
+    /**
+     * A request failed and its own failure callback was not overridden. The bean is the one the
+     * presenter handed to that callback.
+     */
+    default void onRequestFailed(FailureKind kind, ResponseBean<?> bean) {
     }
 }
